When the change-flight basket asks for a price more than once, for example after the user switches currency or changes the request, every earlier price request keeps running. Each one reports back to the screen. If an older request answers last, the basket shows a price for the wrong currency or body, and its late error can pop up over a valid price. Fetching a price should replace any fetch still pending: only the most recent price request may update the screen, and superseded requests should be stopped instead of left to pile up.

Today `doFetchPriceFlightChange` shows progress and hands `this` to `getChangeFlightPrice`. It adds the returned Disposable to the shared `CompositeDisposable` and never keeps a handle to it. Because the presenter itself is the listener, every price request in flight reports through the same `onRequestSuccess` and `onRequestFailed`. Nothing tells a current answer from a stale one. The only cancellation is `destroy`, which disposes everything at once.

The screen calls `doFetchPriceFlightChange(currency, requestBody)` and can call it again with other arguments while the first request is still on the network. Say the user asks for a price in NGN and then in USD, and the NGN response is slower. The USD response comes back first and `doShowPriceBasket` draws the USD basket. Then the NGN response comes back and `doShowPriceBasket` runs again, so the basket shows NGN figures while the user has USD selected. A failure works the same way: a late error from the abandoned request calls `showErrorDialog` over a price that is correct. The completed and abandoned Disposables also stay in the composite until teardown.

I want "latest request wins" for pricing. The first half is real cancellation. I keep the price request's Disposable in a field. Before a new fetch, I call `disposable.remove` on it, which both drops it from the composite and disposes it. That stops the network work and probably stops its callbacks, if the interactor ties them to the subscription as Rx code normally does. I can't fully rely on that, because the listener is an argument separate from the returned Disposable. If the interactor has already scheduled a callback, or calls the listener outside the subscription, that callback could still arrive.

The second half closes that gap. I give each price request its own small listener that carries a request number. `cancelPriceRequest` increments the presenter's `priceRequestId`, so every outstanding listener becomes stale at once. The new request's listener captures the new value. A listener only forwards to the presenter's existing callbacks when its number still matches. On forwarding it releases its Disposable from the composite with `delete`, which removes it without disposing it again, so finished requests no longer pile up. Because the forwarding goes through the presenter's own `onRequestSuccess` and `onRequestFailed`, their null-view checks, the null-response message and the progress handling all stay in one place and behave as before.

I considered two other approaches. Disposing the whole composite would also kill a change-flight request in progress, which is wrong. Comparing the response against the request body would need data the response may not echo back. The shared `onRequestFailed` can't tell which request failed, so the listener itself has to carry that identity. The presenter keeps implementing `OnRequestFinishedListener`. `doChangeFlight` still passes `this`, so the change-flight path is untouched. The new listener overrides the same three methods the presenter does. Since the presenter is concrete and marks exactly those with `@Override`, that should satisfy the interface. I'm assuming the interactor's third parameter is typed as that interface, which is probably the case given that `this` is accepted there today.

One ordering question comes up. Should a fetch with a null body also cancel the earlier request? I think it should. That call is now the latest price request, and it fails at once through `onRequestFailed`, which hides progress and shows "Something went wrong! Error processing request." Letting an older request then draw a basket underneath that error would be exactly the inconsistency I'm removing. So the cancellation happens after the null-view check but before the body check. If the view is already null, nothing changes, and `destroy` has already disposed everything anyway.

Progress behaves better too. Before, two overlapping price fetches called `showProgress(true)` twice, and the first callback hid the spinner while the second was still loading. Now the superseded request never reaches the view, so progress is hidden only when the request the user is waiting for finishes. A price fetch overlapping a change-flight request can still hide progress early. That is a separate problem and I leave it alone here. The class header comment describes the callback flow, so I extend it to say that a new price fetch supersedes an older one.

There are a few edge cases. If the interactor calls the listener synchronously inside `getChangeFlightPrice`, the listener releases a Disposable that is not assigned yet. The field is then set afterwards and added to the composite. It is harmless: the next cancel disposes an already finished subscription, and `destroy` clears it. Callbacks probably arrive on the main thread, as the existing view calls already assume, so the plain int counter and field need no synchronisation. After `destroy`, `remove` or `delete` on a disposed composite is a no-op, and the null view still blocks forwarding.

A unit test should mock the interactor, return a distinct Disposable per call and capture each listener passed to `getChangeFlightPrice`. It should fetch twice and check that the first Disposable was disposed. Invoking the first listener's `onRequestSuccess` and `onRequestFailed` must leave the view untouched, while the second listener still produces `showProgress(false)` and `doShowPriceBasket`. Another case should fetch once, then call with a null body, and check that the first listener is silenced and the error dialog appears. A last case should confirm that `doChangeFlight` still receives the presenter itself and keeps its callbacks.

@@ -2,7 +2,9 @@
  * Connects a change-flight basket screen to an interactor that runs two requests: one prices a
  * flight change and one carries out the change. Each returned Disposable goes into a single
  * CompositeDisposable, and the interactor calls back into this class, which passes results on to
- * the view. Every entry point and callback returns early when the view is null. Because destroy
+ * the view. A new price fetch cancels any price request still in flight, and only the latest price
+ * request's callbacks are passed on, so a slow older response can never overwrite a newer basket.
+ * Every entry point and callback returns early when the view is null. Because destroy
  * nulls the view, results that arrive after teardown are dropped. Progress is shown before each
  * request starts and hidden in every callback that reaches the view.
  */
@@ -12,11 +14,14 @@
 import com.belviza.app.airpeace.model.response.FlightPriceResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 class ChangeFlightBasketPresenter implements ChangeFlightBasketInteractor.OnRequestFinishedListener {
     private ChangeFlightBasketView changeFlightBasketView;
     private final ChangeFlightBasketInteractor changeFlightBasketInteractor;
     private final CompositeDisposable disposable;
+    private Disposable priceRequest;
+    private int priceRequestId;
 
     ChangeFlightBasketPresenter(ChangeFlightBasketView flightBasketView, ChangeFlightBasketInteractor changeFlightBasketInteractor) {
         this.changeFlightBasketView = flightBasketView;
@@ -39,6 +44,8 @@
         if (changeFlightBasketView == null) {
             return;
         }
+        // A new price fetch supersedes any earlier one, whose result would now be stale.
+        cancelPriceRequest();
         // A missing body goes through the failure path, so the view gets an error dialog and
         // progress hidden instead of a request.
         if (requestBody == null) {
@@ -46,8 +53,9 @@
             return;
         }
         changeFlightBasketView.showProgress(true);
-        disposable.add(changeFlightBasketInteractor
-                .getChangeFlightPrice(currency, requestBody, this));
+        priceRequest = changeFlightBasketInteractor
+                .getChangeFlightPrice(currency, requestBody, new PriceRequestListener(priceRequestId));
+        disposable.add(priceRequest);
     }
 
     void doChangeFlight(ChangeFlightRequestBody requestBody) {
@@ -92,4 +100,61 @@
         changeFlightBasketView.showProgress(false);
         changeFlightBasketView.showErrorDialog(reason);
     }
+
+    private void cancelPriceRequest() {
+        priceRequestId++;
+        if (priceRequest != null) {
+            disposable.remove(priceRequest);
+            priceRequest = null;
+        }
+    }
+
+    private void releasePriceRequest() {
+        if (priceRequest != null) {
+            disposable.delete(priceRequest);
+            priceRequest = null;
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one price request only while it is still the latest one.
+     */
+    private class PriceRequestListener implements ChangeFlightBasketInteractor.OnRequestFinishedListener {
+        private final int requestId;
+
+        PriceRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == priceRequestId;
+        }
+
+        @Override
+        public void onRequestSuccess(FlightPriceResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            releasePriceRequest();
+            ChangeFlightBasketPresenter.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onChangeFlightRequestSuccess(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            releasePriceRequest();
+            ChangeFlightBasketPresenter.this.onChangeFlightRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestFailed(String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            releasePriceRequest();
+            ChangeFlightBasketPresenter.this.onRequestFailed(reason);
+        }
+    }
 }
